The refuse screen handles its logout service wrongly when its view goes away. If the user leaves without ever tapping logout, the screen builds the service during teardown only to destroy it straight away. If the same fragment gets a second view later, a tap on logout works with the service that was already destroyed along with the first view. Leaving without tapping logout should create nothing, and each new view should get a working logout dialog. Repeated taps must still not show the dialog again while it is showing, and the service must still be destroyed with the view.

The logout service is held in `logoutService`, a `by lazy` property whose initializer calls `LogoutServiceImpl(basicContext)`. Two places read it: the `tv_logout` click listener, which asks for the dialog, and `onDestroyView`, which calls `logoutService.destroy()`. A `lazy` value is built by whichever read comes first, and nothing in `onDestroyView` distinguishes a service that is in use from one that has never been needed.

That gives the first fault. When the user never taps logout, the read in `onDestroyView` is the first one, so teardown constructs a `LogoutServiceImpl` and then destroys it. The comment on the property describes exactly this, so the behaviour is known, but it is still backwards. The constructor runs after `super.onDestroyView()`, when the screen has no use for a logout dialog. Whatever the constructor sets up, probably at least the dialog, is wasted work at a poor moment.

The second fault comes from the lifetime of the property. A `lazy` value belongs to the fragment instance and can never be reset, while `destroy()` is tied to the view. A fragment instance can outlive its view, for example when it is detached and attached again, and then `onDestroyView` is followed by a new round of view creation on the same object. The listener wired for the second view reads the same `logoutService`, which has already been destroyed. What `getDialog()` returns at that point depends on `LogoutServiceImpl`, but nobody should be asking a destroyed service for a dialog.

Take a visit where the view is created, logout is not tapped, and the view is destroyed. Today that means one construction and one `destroy()` call, both inside `onDestroyView`. With a nullable `logoutService` that starts as null, `logoutService?.destroy()` finds null and does nothing, so the visit makes no constructions and no `destroy()` calls.

Now take a fragment that goes through two views, with one tap on logout in each. Today the first tap builds the service, the first teardown destroys it, the second tap calls `getDialog()` on that destroyed instance, and the second teardown destroys it again. With the new lines, the first teardown destroys the service and sets the property to null. The second tap therefore builds a fresh service, and the second teardown destroys that one. Two services are built, and each is destroyed exactly once.

The smallest alternative is to keep the `Lazy` object in a field and check `isInitialized()` before destroying. That cures the needless construction, but the delegate would still hold the destroyed instance afterwards, so the second view would be no better off. Building the service eagerly when the view is created would fix the second fault, but it would construct a service on every visit, including the visits where nobody logs out. A nullable property filled on the first tap and cleared in `onDestroyView` handles both cases, and it matches the lifetime that the destroy call already implies.

I put the building step in `obtainLogoutService()`, which returns the current service or builds one and stores it. The tap handling moves to `showLogoutDialog()`, so the listener becomes a single call. The existing rule stays: `show()` is called only when the dialog returned by `getDialog()` reports that it is not showing. I keep the two separate `getDialog()` calls as they are, because I do not want this fix to rest on an assumption about whether that method returns the same dialog each time. Both calls go to one local `service`, so they cannot reach different services.

In `onDestroyView` the order stays the same: the base class tears down first, and the logout service follows. The property is cleared right after `destroy()`, so the fragment also stops holding a reference to a dead service. No locking is needed, because the click listener and the view callbacks both run on the main thread. The `lazy` delegate already used `LazyThreadSafetyMode.NONE` on the same basis.

Some text has to follow the code. The file comment calls the service lazily built and says it is destroyed with the view, so it should now say that the service is built on the first logout tap in each view and is destroyed only if it was built. The property comment describes the build during teardown, which no longer happens, so it is rewritten. The `LazyThreadSafetyMode` import loses its only purpose and goes.

Callers need no change. `RefuseActivity` creates the fragment with its no-argument constructor, and only when `findFragment` does not already return one, so an existing instance is reused there. `logoutService` is private, so its change of type cannot reach other files. I have not established whether any current navigation path rebuilds the view on the same instance, and that should be checked. The needless construction happens on every visit without a logout tap in any case.

A test should pin down three sequences. Creating and destroying the view without a tap must construct no service. Two taps in one view, with the dialog still showing at the second, must use one service and call `show()` once. A tap, a teardown, a rebuilt view and another tap must yield two services, with the first destroyed once and never asked for a dialog afterwards. Because the fragment constructs `LogoutServiceImpl` directly, such a test probably needs constructor mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of buttons and images that open pages through ARouter's "/common/webview" route,
  * plus a logout action. Each link passes its target address under "key_url", and only the tv_web
- * button also passes a title. Logout goes through a lazily built LogoutServiceImpl: its dialog is
- * shown only when it is not already showing, and the service is destroyed with the view. The three
- * image links sit in us_group, which is visible only when CountryUtils.isUs() returns true.
+ * button also passes a title. Logout goes through a LogoutServiceImpl that is built on the first
+ * logout tap in each view: its dialog is shown only when it is not already showing, and the service,
+ * if one was built, is destroyed with the view. The three image links sit in us_group, which is
+ * visible only when CountryUtils.isUs() returns true.
  */
 package ai.autox.android.xtaxi.passenger.ui.fragment
 
@@ -23,18 +24,16 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import com.alibaba.android.arouter.launcher.ARouter
-import kotlin.LazyThreadSafetyMode
 
 class RefuseFragment :  BaseFragment() {
 
     /**
-     * Built on first access with no locking. If logout is never tapped, the destroy call in
-     * onDestroyView is the first access, so the service is constructed at that point and then
-     * destroyed.
+     * The logout service of the current view, or null while logout has not been tapped in it.
+     * It lives no longer than the view: onDestroyView destroys it and clears this property, so a
+     * later view of the same fragment never gets a destroyed service. Only used on the main
+     * thread, so there is no locking.
      */
-    private val logoutService: LogoutService by lazy(LazyThreadSafetyMode.NONE) {
-        LogoutServiceImpl(basicContext)
-    }
+    private var logoutService: LogoutService? = null
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -60,11 +59,7 @@
                 .navigation(activity)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_logout).setOnClickListener {
-            // show() is called only when the dialog returned by getDialog() reports it is not
-            // showing, so repeated taps do not show it again.
-            if (!logoutService.getDialog().isShowing) {
-                logoutService.getDialog().show()
-            }
+            showLogoutDialog()
         }
         requireView().findViewById<AppCompatImageView>(R.id.iv_autox).setOnClickListener {
             ARouter.getInstance().build("/common/webview")
@@ -89,11 +84,30 @@
         }
     }
 
+    /**
+     * Returns the logout service of the current view, building it on the first call.
+     */
+    private fun obtainLogoutService(): LogoutService {
+        return logoutService ?: LogoutServiceImpl(basicContext).also { logoutService = it }
+    }
+
+    /**
+     * show() is called only when the dialog returned by getDialog() reports it is not showing, so
+     * repeated taps do not show it again.
+     */
+    private fun showLogoutDialog() {
+        val service = obtainLogoutService()
+        if (!service.getDialog().isShowing) {
+            service.getDialog().show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs after the base class tears down the view, and tears down the logout service along
-        // with this screen.
-        logoutService.destroy()
+        // Runs after the base class tears down the view. Without a logout tap there is no service,
+        // and none is built here. Clearing the property lets the next view build its own.
+        logoutService?.destroy()
+        logoutService = null
     }
 
 }
